Login, pay, account switching, ads and silent sign-in share a fixed 500 ms repeat gate. A game that legitimately chains these calls, such as a pay shortly after login, loses the later call with no callback. Games should be able to choose a different window or turn the gate off.

Every gated entry point calls isRapidRepeat before posting its work, though login and silent sign-in first build the platform if it is missing. It compares the time since lastCallTime against a literal 500. If the gap is not larger, it reports a repeat and the caller returns silently. Rejected calls also move lastCallTime, so with calls at 1000, 1300 and 1700 ms only the first passes. The window cannot be changed. A game that knows its own call pattern has no way to loosen or tighten the gate, and none to rely on its own debouncing instead. Because the gate is shared, a perfectly valid pay 300 ms after a login is dropped.

I will keep the gate and its default behaviour, but read the window from an instance field that starts at 500, with a public setter. A value of zero or less disables the gate entirely. I considered giving each entry point its own window, but the gate is one shared timestamp by design. Splitting it would change which call blocks which, and that is more than the need here.

When the gate is disabled, isRapidRepeat still records the current time before returning false. If the game later re-enables the window, the next check then measures from the most recent call rather than from a stale one. The comparison stays strictly greater-than. So with a window of 200, calls at 1000 and 1200 ms give the second one an elapsed time of 200, which is still rejected. At 1201 ms it passes. Under the default, calls at 1000 and 1300 ms behave exactly as today: the second is dropped. With setRepeatCallInterval(0), both pass and reach runOnUIThread.

The class header and the comments on isRapidRepeat speak of a fixed 500 ms gate. I will reword them so they describe 500 as the default window. The method name, its final modifier and lastCallTime stay as they are, since callers and subclasses may use them. A test should pin down three things: the default still drops a call 300 ms after the previous one, a smaller window lets such a call through, and a non-positive window never reports a repeat.

@@ -4,7 +4,8 @@
  * runs handleInitFlow. That flow caches device identifiers, checks the bundled version file and,
  * when online with an app key, sends the init request; its success calls initPlatformSDK and then
  * the game's init listener. Login, pay, account switching, ads and silent sign-in pass a shared
- * 500 ms repeat gate and are posted to the main looper, while lifecycle and role calls are
+ * repeat gate (500 ms unless the game sets another window) and are posted to the main looper,
+ * while lifecycle and role calls are
  * forwarded only when sdkapi exists. Listeners set before init are kept and replayed onto the
  * platform once it is built.
  */
@@ -699,16 +700,30 @@
 
     public long lastCallTime;
 
-    // true when called again within 500 ms of the previous call
+    /**
+     * Window of the repeat gate in milliseconds; 0 or less turns the gate off.
+     */
+    public long repeatCallInterval = 500;
+
+    public void setRepeatCallInterval(long millis) {
+        this.repeatCallInterval = millis;
+    }
+
+    // true when called again within repeatCallInterval ms of the previous call
     public final boolean isRapidRepeat ( ) {
-        // Calls at 1000, 1300 and 1700 ms: the first passes because lastCallTime starts at 0, the
-        // second is 300 ms later and is dropped, and the third is dropped too because the rejected
-        // call also moved lastCallTime; only a gap of more than 500 ms since the last attempt
-        // passes.
+        // With the default 500 ms window, calls at 1000, 1300 and 1700 ms: the first passes
+        // because lastCallTime starts at 0, the second is 300 ms later and is dropped, and the
+        // third is dropped too because the rejected call also moved lastCallTime; only a gap of
+        // more than the window since the last attempt passes.
         long currentTime = System.currentTimeMillis();
 
+        if (repeatCallInterval <= 0) {
+            lastCallTime = currentTime;
+            return false;
+        }
+
         long elapsed = currentTime - lastCallTime;
-        if (elapsed > 500) {
+        if (elapsed > repeatCallInterval) {
             lastCallTime = currentTime;
             return false;
         }
